In the speed list, calling setSelectedPosition only stores the new index. Rows already on screen keep the old highlight until something else rebinds them. A tap does update the highlight, but only by invalidating the whole list, even though at most two rows change colour.

Changing the selection, from code or by a tap, should move the visible highlight by itself and refresh only the rows that lose or gain it. Choosing the row that is already selected should refresh nothing. A position outside the list should still leave no row highlighted. Taps must keep reporting the same values to the item click listener.

The selection lives in selectedPosition, and a row takes its highlight colours during binding, when its position equals that field. setSelectedPosition only assigns the field, so it changes nothing on screen. The click handler hides this by calling notifyDataSetChanged after it has informed the listener. A caller that uses setSelectedPosition directly gets no such help and has to know that it must trigger a rebind itself.

Suppose row 3 is highlighted and code calls setSelectedPosition(4). At present the field becomes 4, but row 3 keeps the green text and row 4 stays white until some later rebind. If the user taps row 1 instead, the field becomes 1 and all five rows, 0 to 4, are invalidated, although only rows 3 and 1 look different afterwards. With the new code, the first case refreshes rows 3 and 4, and the second refreshes rows 3 and 1.

The smallest fix would be to move notifyDataSetChanged into setSelectedPosition. That makes the highlight follow the field, but it still throws away every row for a change of two. It also has a side effect on quick taps: after notifyDataSetChanged, holder.adapterPosition returns NO_POSITION until the next layout. A second tap in that gap would store -1 and clear the highlight, while the listener still receives the captured position. Item-level notifications do not invalidate the holders in that way, so I prefer them.

A plain notifyItemChanged has its own drawback. The default item animator normally cross-fades between two holders for such a change, which would make the rows flicker where today they simply switch colour. When the notification carries a payload, the default animator reuses the same holder and there is no cross-fade. So I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the colours are redone. Otherwise the call goes to super, which leads to the full two-argument bind.

For that, the colour branches have to be callable separately from the label and the click handler. I put them in bindHighlight, which both binding paths use, and leave the branches as they are. They must still set colours in both cases, because recycled holders keep old styling and because a row losing its highlight now goes through the same method. A row that is off screen when the selection changes gets the right colours from its full bind when it next appears.

setSelectedPosition accepts any integer, and its comment says that a value outside 0..4 leaves no row highlighted. I keep that, but a notification should only go out for a row that exists, so the refresh helper checks the position against getItemCount(). Going from 3 to -1 therefore refreshes row 3 alone, which clears it, and going from -1 to 2 refreshes row 2 alone. If the new position equals the old one, the method returns early, so tapping the selected row again still reaches the listener but rebinds nothing.

In the click handler the notifications are now issued before the listener runs instead of after it. They only schedule work for the next layout, so it.parent is still the attached parent view when the listener receives it. If the listener picks another row through setSelectedPosition, that call sends its own notifications. CommonVideoFragment creates the adapter with SpeedAdapter(), and that call is unaffected. One thing still has to be checked: RecyclerView rejects notifications while it is computing a layout, so no caller may invoke setSelectedPosition from there. Selection calls probably come from ordinary UI events, where this is no problem.

A test should register an adapter data observer and assert that moving from 3 to 4 reports exactly those two positions, each with a payload, that repeating 4 reports nothing, and that moving to -1 reports only 4. A second test should bind a row with the payload and check that its colours change while its label stays untouched. A tap test should confirm that the listener still gets the row's position and the parent view, including for the row already selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the speedItems options as RecyclerView rows and highlights one selected row. Binding sets
- * each row's label, click handler and colours. A click stores the new selection, reports it
- * through the base class's item click listener with the row's parent view, then rebinds every row
- * so the old highlight clears.
+ * each row's label, click handler and colours. Changing the selection, by a click or through
+ * setSelectedPosition, recolours only the rows that lose or gain the highlight. A click also
+ * reports the row through the base class's item click listener with the row's parent view.
  */
 package com.dalridex.live.ui.video.speed
 
@@ -38,9 +38,26 @@
         holder.itemView.setOnClickListener {
             setSelectedPosition(holder.adapterPosition)
             getItemClickListener()?.onItemClick(position, it.parent as View)
-            // Rebinding all rows is what moves the highlight off the previously selected row.
-            notifyDataSetChanged()
         }
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * A highlight-only refresh keeps the row's label and click handler and redoes its colours.
+     */
+    override fun onBindViewHolder(
+        holder: SpeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: SpeedViewHolder, position: Int) {
         // Both branches set colours because recycled holders keep the last row's styling.
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(Color.parseColor("#14FFFFFF"))
@@ -56,13 +73,32 @@
     }
 
     /**
+     * Moves the highlight to the given row and refreshes only the rows whose colours change.
      * No range check: a value outside 0..4 leaves no row highlighted.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
+        refreshHighlight(previousPosition)
+        refreshHighlight(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // An out-of-range selection has no row to refresh.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     class SpeedViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvSpeedItem)
     }
+
+    private companion object {
+        // Passing a payload also stops the default item animator from cross-fading the row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
